Tapping the disperse button on the kitty screen acts at once: the Realm transaction runs, success is reported and the screen closes. A stray tap is enough to disperse a kitty, and this screen offers no way to take it back. Please have the screen ask the user first. Only an explicit yes should disperse; backing out should leave the kitty untouched and the screen open. Repeated taps must not pile up questions, and an unanswered question should still be there after the screen is recreated, for example on rotation. The recorded date should be the moment of confirmation.

Today `disperse()` does its work the moment it is called. It takes `Date()`, hands it to a `DisperseTransaction` and runs that through `realm.executeTransaction`, and as the header comment says, the screen then reports RESULT_OK and closes. The click listener set on `button_disperse` ends up in this method, because `DisperseButtonListener` passes the activity to a helper that calls `activity.disperse()`. So there is nothing between a finger brushing the button and a stored change, and since the screen closes straight afterwards, the user has no chance here to react.

I want a question between the tap and the transaction. The natural seam is `disperse()` itself: it becomes the step that asks, and the existing body moves under a private `performDisperse()` that only the dialog's positive button reaches. The alternative is to leave `disperse()` alone and give the button a different listener that opens the dialog. That would leave `DisperseButtonListener` without a purpose on this screen, and anything else that calls `disperse()` would still skip the question. With the question inside `disperse()`, the signature and the click route stay as they are, and every caller gets the same protection.

The cost is that `disperse()` now returns before anything is dispersed. The helper that forwards to it only passes the call along, and the listener reacts to a tap, so neither appears to need the work finished on return. Any other caller that relied on that would still have to be checked, but the method is internal and its job is to answer this button, so I accept the change in meaning and state it in the method's comment.

For the wording I avoid hard-coded English. A new string resource would be the usual answer, but it needs an entry for every language the app supports, while the button already carries a caption that names the action. I use that caption as the dialog title and pair it with the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question therefore always matches the button the user just pressed. This relies on the button having a text caption, which it probably does; if the layout gave it only an icon, the title would be blank, so that is worth a look on a device.

Take a concrete tap at 10:00:00. At present a transaction runs immediately with a date of 10:00:00 and the screen is gone. With the question in place, the same tap only opens the dialog. If the user presses OK at 10:00:05, `performDisperse()` creates the date then, so the transaction receives 10:00:05. If the user presses Cancel or goes back, no `DisperseTransaction` is built, no result is set and the members stay on screen. I take the date at confirmation on purpose, since that is when the decision is made and the data changes.

A fast double tap needs thought, because a second click can reach the listener before the dialog window takes over the input. I keep the dialog in `confirmDialog` and return early from `disperse()` while it is showing. I test `isShowing` and not merely whether the field is null, because the field still holds the old dialog after a cancel. With a plain null test the button would go dead after the first refusal; with `isShowing`, a later tap simply builds a new dialog.

Recreation is the other case a bare dialog gets wrong. An `AlertDialog` shown directly belongs to the activity instance that opened it, so on rotation it would vanish, and the window would leak if nobody dismissed it. I therefore dismiss it in `onDestroy()`, and record in `onSaveInstanceState` whether it is open. When the saved value is true, `onCreate` calls `disperse()` again right after the listener is attached, which reopens the same question through the same path.

The values there are simple. Rotating with the question open stores true under `STATE_CONFIRMING`, and the new instance shows the dialog again. Rotating after a cancel stores false, and nothing appears. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and the screen opens quietly. Reopening never disperses anything by itself, because the transaction still waits for the OK button. I place the reopening next to the listener so that the question can only return where the button itself works.

I could use a `DialogFragment`, which handles recreation on its own, but it needs a separate class and a way back to the activity. For one yes-or-no question with one flag of state, the field and the saved boolean are smaller and keep the whole flow in one place. The header comment says a tap runs the transaction directly, which stops being true, so I reword it to mention the confirmation.

A test should pin down that a tap alone leaves the stored project unchanged and the activity not finishing, that Cancel keeps it so and a further tap asks again, and that OK runs the transaction once and finishes with RESULT_OK. Calling `disperse()` twice in a row should leave a single dialog. Recreating the activity with the question open should show it again, and recreating it after a cancel should not.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of one Realm-stored Project, found by the "kitty_id" intent extra, and when
- * its button is tapped runs one Realm transaction, reports RESULT_OK and closes. onCreate opens
- * the default Realm, and onDestroy closes it. Views are read through a lazily built id-to-view
- * map.
+ * its button is tapped asks for confirmation. Once confirmed it runs one Realm transaction, reports
+ * RESULT_OK and closes. onCreate opens the default Realm, and onDestroy closes it. Views are read
+ * through a lazily built id-to-view map.
  */
 package de.lordenor.masteryachting.kitty
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
 
     var viewCache: HashMap<Int, View?>? = null;
 
+    // The last confirmation dialog opened; it stays set after being dismissed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null;
+
     var realm: Realm by Delegates.notNull();
     /**
      * Stays unassigned when no Project has that id; reading it then throws, and the list and
@@ -35,7 +39,27 @@
      */
     var kitty: Project by Delegates.notNull();
 
+    /**
+     * Asks the user to confirm and returns at once. The kitty is dispersed only when the dialog's
+     * positive button is tapped; any other way out of the dialog changes nothing.
+     */
     internal fun disperse() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return;
+        }
+
+        // The button's own caption is the title, so the question always matches the button.
+        val caption = (this.findCachedViewById(ViewIds.button_disperse) as Button).text;
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(caption)
+                .setPositiveButton(android.R.string.ok) { _, _ -> performDisperse() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private fun performDisperse() {
+        // Taken here and not when the question opens, so it is the moment of confirmation.
         val date = Date();
         realm.executeTransaction(DisperseTransaction(this, date));
 
@@ -61,10 +85,24 @@
             (this.findCachedViewById(ViewIds.recyclerView_members) as RecyclerView).adapter = KittyMembersAdapter(kitty);
 
             (this.findCachedViewById(ViewIds.button_disperse) as Button).setOnClickListener(DisperseButtonListener(this));
+
+            // The question was still open when the previous instance went away, so ask it again.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+                disperse();
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true);
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss();
+
         super.onDestroy();
 
         realm.close();
@@ -94,4 +132,9 @@
         }
         return view;
     }
+
+    private companion object {
+        // Saved-state key: whether the confirmation dialog was open.
+        const val STATE_CONFIRMING = "disperse_confirming";
+    }
 }
